When the topic detail screen asks for details again before the previous answer has arrived, whichever answer comes in last decides what is shown. A slow answer for an earlier topic can replace the topic the user asked for last, along with its subscribe state, and a late failure can raise an error over details that loaded fine. The screen should only ever reflect the most recent request: answers to earlier ones, successful or failed, should be ignored, even when both requests were for the same topic. A single request must behave as it does now.

Each call to specilInfo hands StudySpecialInfoModel a fresh callback, and that callback acts on the view unconditionally. On success it delivers the bean, calls changData and sets the subscribe flag; on failure it calls showError. Nothing ties an answer to the question that caused it. With two calls in flight, the order of arrival decides what the view ends up with, although the order of asking is what matters.

Take a call for audioId 7 followed by one for audioId 9, where 9 answers first with is_subscribe 0 and 7 answers afterwards with is_subscribe 1. Today the view receives the bean for 9 and false, then the bean for 7 and true, so it finishes on a topic nobody is asking for any more. With the new behaviour the answer for 9 is delivered in full, and the answer for 7 finds that it is not the latest load and returns without touching the view. The final state is topic 9 with false.

Failures have the same flaw. If 9 loads and the older request for 7 then fails with "timeout", the present code passes that text to showError even though the wanted details have arrived. Afterwards that message is dropped. If the failure belongs to 9 itself, it is still shown, and if 7 then succeeds late, its bean is ignored. The user sees an error for the thing they asked for, which is more honest than details of something else.

I want the presenter to remember which load is the latest and let each callback check itself against that. Remembering the callback object is enough: it is unique per call, so an identity comparison settles the question and no separate number has to be kept in step. The alternative suggested by the request map is to compare the id, type and phone values. That fails when the same topic is loaded twice, for instance around a change of subscription: both requests carry equal values, yet the older answer may hold the older is_subscribe value, and it would overwrite the newer flag. Identity treats those two loads as different.

The price of that choice is that when two loads of the same topic overlap and only the first succeeds, its bean is discarded and the user sees the error of the second. I accept that, because the rule stays simple and the view never mixes results from two loads. Trying to cancel the older request would be another route, but that would need support from the model, and I would have to check whether it offers any. Ignoring the answer here needs nothing from it.

The order inside specilInfo matters. The latest load has to be recorded before the request is handed to the model, because the model may answer at once, perhaps from stored data. If the field were set afterwards, such an immediate answer would look superseded and vanish. I also leave the field alone after an answer, so if the model ever answers one callback more than once, every such answer still goes through as it does now. The field is not synchronised, since the callbacks touch the view and therefore probably arrive on the main thread, like the calls themselves.

Moving the callback into a small private method keeps specilInfo down to building the request and sending it, and gives the comparison a natural place, because this inside the callback is the object being compared. The sequence of the three success calls stays as it is, with the view still read once. SpecialInfoFragment builds the presenter with itself as both arguments, and the constructor signature does not change. The header comment describes success and failure as if every answer were delivered, so it needs a sentence about superseded ones.

A test should capture the callbacks given to the model and answer them in chosen orders. It should pin that a single load still produces onSuccess, changData and setSubscribeStatus in that order, that an older success or failure arriving after or before the newer answer causes no view call, that two loads with equal arguments follow the same rule, and that an answer delivered synchronously reaches the view.

@@ -2,7 +2,8 @@
  * Loads a topic's details and drives the detail view from the result. specilInfo calls start(),
  * builds an id/type/phone request and hands it to StudySpecialInfoModel. On success the view gets
  * the bean, then changData, then a subscribe flag derived from the bean. On failure it only gets
- * showError.
+ * showError. Once specilInfo has been called again, the answer to the older call is dropped,
+ * whether it succeeded or failed.
  */
 package com.syralor.zfparth.factory.presenter.study.info;
 
@@ -23,6 +24,8 @@
 
     private StudySpecialInfoModel studySpecialInfoModel;
     private SubscribeModel subscribeModel;
+    // Callback of the most recent specilInfo call. Only its answer may reach the view.
+    private DataSource.Callback<StudySpecialBean> latestLoad;
 
     public SpecialInfoPresenter(SpecialInfoContract.View view, Fragment fragment) {
         super(view, fragment);
@@ -40,23 +43,9 @@
         request.put("type", userId);
         request.put("phone", device_num);
 
-        studySpecialInfoModel.specialInfo(request, new DataSource.Callback<StudySpecialBean>() {
-            @Override
-            public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onDataLoaded(StudySpecialBean studySpecialBean) {
-                // The view is read once, so all three success calls reach the same instance.
-                SpecialInfoContract.View view = getView();
-                view.onSuccess(studySpecialBean);
-                view.changData();
-                // The subscribe flag is set last, after the bean has been delivered and changData
-                // has run.
-                setSubscribe(view, studySpecialBean);
-            }
-        });
+        // Recorded before the request goes out, so an immediate answer already counts as latest.
+        latestLoad = newLoad();
+        studySpecialInfoModel.specialInfo(request, latestLoad);
     }
 
     private void setSubscribe(SpecialInfoContract.View view, StudySpecialBean studySpecialBean) {
@@ -66,4 +55,29 @@
         view.setSubscribeStatus(subscribe);
     }
 
+    private DataSource.Callback<StudySpecialBean> newLoad() {
+        return new DataSource.Callback<StudySpecialBean>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                if (this == latestLoad) {
+                    getView().showError(msg);
+                }
+            }
+
+            @Override
+            public void onDataLoaded(StudySpecialBean studySpecialBean) {
+                if (this != latestLoad) {
+                    return;
+                }
+                // The view is read once, so all three success calls reach the same instance.
+                SpecialInfoContract.View view = getView();
+                view.onSuccess(studySpecialBean);
+                view.changData();
+                // The subscribe flag is set last, after the bean has been delivered and changData
+                // has run.
+                setSubscribe(view, studySpecialBean);
+            }
+        };
+    }
+
 }
